The navigation tests can only reach a list row by its position, so each test hard-codes where a centre, rating or customer sits in the list and breaks silently if the server's order shifts. The shared base should also let a test reach the row that shows a given text. A clear failure message listing what the rows actually show should replace a misleading assertion or a null pointer.

The base class gives the home, confinement-centre and service-centre tests a handful of helpers. `row(list, position)` scrolls a RecyclerView to an adapter position, calls `settle()` and returns that holder's item view. `text(view, id)` reads a TextView inside it. Every test picks rows by index. The confinement-centre test, for example, asserts that row 1 of the hotel list shows "安贝月子中心", and then taps rows by position as well. That couples a test's actions to the server's ordering. When the order changes, a tap lands on the wrong centre and the failure appears far from its cause.

What is missing is a way to say "the row showing this name". I will add a helper next to `text` that takes the list, the id of a TextView inside a row, and the expected text, and returns the first matching row, scrolled into view. It walks the adapter positions from 0 to `getItemCount()` and reuses `row` for each one. That keeps the scrolling and settling in one place. Reading only the children currently attached would miss rows that are off screen. A row without a view of that id is skipped, so mixed view types, such as a header, do not throw.

If nothing matches, the helper calls JUnit's `fail` with the wanted text, the number of rows and the texts it did see. A failing run then shows straight away what the list held. The method returns null after `fail` only because the compiler needs a return. `fail` is not imported yet, so the static import joins `assertTrue`. A missing adapter counts as zero rows rather than a null pointer, since tests usually call `waitForRows` first anyway. I considered having the helper wait for the rows to arrive, but `waitForRows` already does that with an exact count. Folding a wait in here would make a genuine mismatch hang until the timeout instead of failing with the listing.

Take the three-hotel list. Today, `text(row(hotels, 1), R.id.tv_confinement_center_name)` gives "安贝月子中心" only while that centre sits at index 1. With the new helper, asking for "安贝月子中心" under `R.id.tv_confinement_center_name` returns that centre's row at whatever index it has. Asking for a name that is absent fails with the text "no row shows …" followed by "among 3 rows" and the three names in brackets. With an empty or unset adapter the message reads "among 0 rows: []". If two rows show the same text, the first by position wins, which matches reading the list top to bottom.

Nothing existing changes. `row`, `text`, `waitForRows` and the other helpers keep their signatures and behaviour, so every current test compiles and runs as before. The new helper is opt-in for tests that want to stop depending on positions.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the home, confinement-centre and service-centre tests: lists, taps and popups of the running app. */
@@ -47,6 +48,23 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a list whose text view {@code id} shows {@code shown}, scrolled into view. */
+    protected static View rowWith(View list, int id, String shown) {
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = (TextView) row.findViewById(id);
+            if (view == null) continue;
+            String text = view.getText().toString();
+            if (text.equals(shown)) return row;
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no row shows \"" + shown + "\" among " + count + " rows: [" + seen + "]");
+        return null;
     }
 
     /** Taps and lets the app answer (this also lifts the tap guard of the bound clicks). */
